The checkout address list can end up with more than one address marked as selected. A second tap that arrives before the first has been redrawn leaves both addresses flagged. A list that is loaded with several flagged addresses shows them all as checked, and one stays checked after the user picks another.

Exactly one address should ever be selected. When several arrive flagged, the first wins and the others lose their flag, also on the caller's objects. When the listener hears about a selection, lastSelectedPosition should already be the new position. Delivering to the wrong address is a costly mistake.

The selection lives in two places: the isSelected flag on each Receiver and the lastSelectedPosition number in the adapter. applySelection reads the number to decide which row to unflag, but it never writes it. After a tap, the number moves only when bind draws a flagged row. So the record of which row is selected depends on drawing, and drawing happens some time after the tap.

The first way this breaks is a fast second tap. Say lastSelectedPosition is 2 and the user taps row 0. Row 2 is unflagged, row 0 is flagged, both get notifyItemChanged and the listener hears position 0. The number is still 2, because notifyItemChanged only asks for a redraw. If a tap on row 1 is handled before that redraw, applySelection compares 1 with 2, unflags row 2 once more, flags row 1 and reports position 1. Rows 0 and 1 are now both flagged.

The redraw does not repair this, because bind trusts the flag and checks the radio button of both rows. lastSelectedPosition then holds whichever of the two was drawn last. If that is 1 and the user taps row 3, row 1 is unflagged and row 0 stays checked beside row 3. The window for the second tap is narrow, but it widens when the main thread is busy, and a listener that reacts to a selection probably starts some work there.

The second way needs no timing at all. replaceItems takes the first flagged item with indexOfFirst but leaves every other flag alone. With five rows where 1 and 4 are flagged, the number starts at 1, and bind overwrites it with 4 once row 4 is drawn after row 1. Both rows look selected. A tap on row 0 then unflags row 4 only, so rows 0 and 1 stay checked together. Because bind also runs while rows scroll in and out, the number can swing between 1 and 4 depending on what was drawn last.

Both cases have the same cause: nothing enforces that a single row is flagged, and the number meant to track that row is corrected by drawing. The smallest repair would be one assignment of lastSelectedPosition in applySelection. That closes the fast tap but not the case of several flags at load, and with bind still writing the number, a leftover flagged row could pull it away again. I want the rule to hold at the two points where the selection really changes, and drawing to do nothing but read.

So I add a small private helper, unflagAllExcept, which clears isSelected on every row but one and returns the positions it changed. applySelection passes it the tapped position, flags the tapped row, stores the position at once and then asks for the redraws. It no longer matters whether lastSelectedPosition is up to date when the tap arrives, because the old row is found by its flag. These lists are address books, so a pass over all rows per tap costs nothing worth saving.

In the fast tap example, the tap on row 0 unflags row 2, flags row 0 and sets the number to 0 straight away. The tap on row 1 finds row 0 flagged, clears it, flags row 1 and sets the number to 1. The listener still hears 0 and then 1, which matches what the user did, and only row 1 is flagged when the redraw comes.

replaceItems uses the same helper right after working out the first flagged index. With rows 1 and 4 flagged, lastSelectedPosition is 1 and row 4 loses its flag before anything is drawn, so a later tap on row 0 only has row 1 to clear. When nothing is flagged, indexOfFirst gives -1 and the helper finds no flag to clear. The helper leaves notifying to its caller: replaceItems follows with notifyDataSetChanged, and separate item notifications ahead of that would be noise.

I considered drawing by position, with bind comparing its position to lastSelectedPosition and ignoring the flag. That would show only one checked row, but the stray flags would survive on the Receiver objects. Those objects belong to the caller, and other code probably reads isSelected from them, so hiding the extra flags in the view would leave the wrong answer in the data. The consequence of clearing them is that replaceItems now changes the caller's objects when several are flagged. Taps already change them, and the comment on addresses needs to mention both.

The early exit needs care. Today a tap is ignored when its position equals lastSelectedPosition. I switch that test to the tapped row's own flag, because the flag is what the user sees. For a selected row the result is the same: no callback and no redraw. It also covers a double tap on a new row before the redraw. Today the second tap passes the check and reports the same position twice. With the new lines it finds the row flagged and stops.

Since the objects are shared, a caller could also flip flags itself and ask for a redraw. Today bind would pull the number along. After this, lastSelectedPosition keeps its old value until the next tap on an unflagged row or replaceItems, but taps still behave, because neither the early exit nor the clearing depends on it. I think that is the right trade, although any outside reader of lastSelectedPosition that relies on such a redraw still has to be checked.

Order matters in one more spot. lastSelectedPosition is assigned before the listener runs, so a listener that reads it gets the new position, where today it would still see the old one. It also means that a listener that calls replaceItems from inside the callback keeps the number which replaceItems sets, since nothing writes it afterwards. I document this on onSelectPressed. ManageAddressCartFragment builds the adapter from a phoneNumberUtil and a context and assigns an object as listener. None of those signatures change.

In bind I remove only the write to lastSelectedPosition and leave the radio button and the tints as they are. The comments need the same attention as the code: the file header lists bind among the users of the number, the note in replaceItems says that bind later resets it, and the note on applySelection says that it changes only at redraw. All three become false. lastSelectedPosition stays a public var, as narrowing its setter could break code outside this file for no gain here.

A test should build the adapter with plain Receiver objects, load several flagged rows and assert that only the first keeps its flag and that lastSelectedPosition matches it. A second test should tap two rows in turn without a layout pass between them, then assert one flagged row and callbacks with both positions in order. It should also read lastSelectedPosition inside the callback. A third should tap a selected row and expect silence. The tap tests probably need inflated views, so they belong with whatever Android test setup the project has.

@@ -1,10 +1,10 @@
 /*
  * Shows the checkout delivery addresses as a single-choice list and reports taps on a row or its
- * edit icon to a listener. replaceItems loads the rows and sets lastSelectedPosition from the
- * first flagged item. bind fills each row, tints it by its isSelected flag and wires its click
- * handlers. A tap on a row goes to applySelection, which moves the isSelected flag from the old
- * row to the new one, redraws both rows and calls the listener. lastSelectedPosition is shared by
- * replaceItems, bind and applySelection, and is -1 when no row is selected.
+ * edit icon to a listener. replaceItems loads the rows, keeps the first flagged item as the
+ * selection and unflags any other. bind fills each row, tints it by its isSelected flag and wires
+ * its click handlers. A tap on a row goes to applySelection, which moves the isSelected flag to
+ * the tapped row, redraws the rows that changed and calls the listener. lastSelectedPosition is
+ * written by replaceItems and applySelection, never by bind, and is -1 when no row is selected.
  */
 package com.obrolix.hungrynaki.cart.manageaddress
 
@@ -33,12 +33,13 @@
   RecyclerView.Adapter<ManageAddressForCheckoutAdapter.ManageAddressForCheckoutHolder>() {
   /**
    * Filled only by replaceItems, which adds the caller's Receiver objects themselves. Flipping
-   * isSelected here therefore also changes the caller's objects.
+   * isSelected here therefore also changes the caller's objects. That happens on a tap, and when
+   * replaceItems is given more than one flagged item.
    */
   private val addresses: ArrayList<Receiver> = arrayListOf()
   /**
    * Holds -1 when nothing is selected. For example, replaceItems with no flagged item gets -1 from
-   * indexOfFirst.
+   * indexOfFirst. A tap moves it at once, without waiting for the row to be redrawn.
    */
   var lastSelectedPosition = -1
   /**
@@ -48,6 +49,10 @@
   var listener: OnManageAddressForCheckoutListener? = null
 
   interface OnManageAddressForCheckoutListener {
+    /**
+     * Called after the selection has moved: item is the only flagged row by then, and
+     * lastSelectedPosition already equals position.
+     */
     fun onSelectPressed(position: Int, item: Receiver, view: View)
     fun onEditPressed(position: Int, item: Receiver, view: View)
   }
@@ -66,9 +71,10 @@
   fun replaceItems(tags: List<Receiver>) {
     this.addresses.clear()
     this.addresses.addAll(tags)
-    // If several items are flagged, the first one is taken here. bind later sets this to each
-    // flagged row it draws.
+    // If several items are flagged, the first one stays selected and the others lose their flag,
+    // so that two rows are never drawn as checked. The full redraw below covers the changed rows.
     lastSelectedPosition = tags.indexOfFirst { it.isSelected }
+    unflagAllExcept(lastSelectedPosition)
     notifyDataSetChanged()
   }
 
@@ -83,21 +89,40 @@
   }
 
   /**
+   * Clears isSelected on every row but the kept one and returns the positions that changed, so
+   * that the caller can decide how to redraw them. Example: rows 1 and 4 are flagged and 1 is kept.
+   * Row 4 is unflagged and the result holds 4 alone. With -1 no row is kept.
+   */
+  private fun unflagAllExcept(keptPosition: Int): List<Int> {
+    val changedPositions = arrayListOf<Int>()
+    addresses.forEachIndexed { index, address ->
+      if (index != keptPosition && address.isSelected) {
+        address.isSelected = false
+        changedPositions.add(index)
+      }
+    }
+    return changedPositions
+  }
+
+  /**
    * Tapping the row that is already selected does nothing and sends no callback. Example: the last
    * selection is 2 and the user taps 0. Row 2 is unflagged and redrawn, row 0 is flagged and
-   * redrawn, and the listener gets position 0. lastSelectedPosition itself changes only when bind
-   * redraws the newly flagged row.
+   * redrawn, and the listener gets position 0. lastSelectedPosition is 0 before the listener is
+   * called, so a further tap on row 1 unflags row 0 even if nothing has been redrawn yet.
    */
   private fun applySelection(position: Int, itemView: View) {
-    if (lastSelectedPosition != position) {
-      if (lastSelectedPosition != -1) {
-        addresses!![lastSelectedPosition]!!.isSelected = false
-        notifyItemChanged(lastSelectedPosition)
-      }
-      addresses!![position]!!.isSelected = true
-      notifyItemChanged(position)
-      listener?.let { it.onSelectPressed(position, addresses!![position]!!, itemView) }
+    val tappedItem = addresses[position]
+    if (tappedItem.isSelected) {
+      return
     }
+    // The old row is found by its flag and not by lastSelectedPosition, so no flag can be left
+    // behind.
+    val unflaggedPositions = unflagAllExcept(position)
+    tappedItem.isSelected = true
+    lastSelectedPosition = position
+    unflaggedPositions.forEach { notifyItemChanged(it) }
+    notifyItemChanged(position)
+    listener?.let { it.onSelectPressed(position, tappedItem, itemView) }
   }
 
   inner class ItemHolder(itemView: View) :
@@ -151,10 +176,9 @@
       tvCustomerAddress.text = fullAddress
 
 
-      // The selected row gets a checked radio button and accent tints. Its position is also
-      // written back so that later taps unflag the right row.
+      // The selected row gets a checked radio button and accent tints. Drawing only reads the flag.
+      // Which row is selected is settled in replaceItems and applySelection.
       if (item.isSelected) {
-        lastSelectedPosition = position
         radioButton.isChecked = true
         // Context.getColor exists only from API 23. Older versions go through Resources.getColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
